When an existing property staff record is opened for editing, pressing back closes the page at once, even if the user has just corrected a phone number or replaced a photo. Those changes are lost without a word, while the page for a new record already asks first. Please make the edit page ask for confirmation when there are changes that have not been submitted, and say in the message which items were changed, so the user can judge what would be lost. If nothing was changed, or the record has not loaded yet, back should still close the page immediately. The new-record page stays as it is.

In onBackPressed the present code splits on isEdit(). In edit mode it calls finish() with no check of any kind, and in the other mode it shows a warning that the data has not been submitted. The comment above the branch gives the reason for the warning: unsubmitted input would be lost. That reason holds just as well for an existing record once the user has typed something into it, so the gap is in the edit branch alone.

The simplest answer would be to show the same warning in both modes. I don't want that, because opening a record just to read it is an ordinary thing to do in edit mode, and a question on every exit soon gets dismissed without being read. The warning is only worth something if it appears when there really is something to lose. So I need to know whether the form differs from what was loaded.

PropHouseCustomerPersonEditActivity extends this class and overrides getId(), which is the hook that decides the mode. Everything I need can stay private in the base class, and the subclass gets the new behaviour without any change of its own. No signature that it relies on moves.

To detect changes I keep a record of the form's values as they stood after loading, in a field called loadedValues. The place to take it is the success branch of the detail observer, where the loaded data goes into the bound model. The order matters there. The existing comment says that setEstate and setImage both write into mBinding.getModel(), so a record taken before them would already be out of step with the model before the user touches anything. The lines just above the helpers show one such write: the work certificate URL is stored after HttpImageHelper.clearDomain. Recording before that could report a photo as changed on an untouched form, so I record right after setImage.

For the comparison itself I consider serialising the whole request with Gson, which this class already uses, and comparing two strings. It is shorter, but it has two weaknesses. It tells me that something differs without telling me what, and the message is supposed to name the items. It also treats a missing field and an empty string as different, because Gson leaves nulls out by default.

That second point is a real risk with a form. A value that arrives as null and is later typed into and cleared again probably ends up as an empty string in the model. To the user the field is blank both times, and asking about it would be a false alarm. The helper textOf therefore turns null into an empty string and anything else into its toString() text, and both the recorded and the current values go through it.

So formValues builds a map from a display label to the text of each value. I use a LinkedHashMap so that the labels come out in a fixed order. With a plain HashMap the message could list the bank before the name, which looks careless. The map covers eleven items: name, phone, ID number, the three photos, role, company, estate and the two bank fields. If the request carries some optional field beyond these, it would have to be added to the map, and that is worth checking against the layout.

The estate is compared by its id, since that is what the request carries. Taking Object in textOf means that the id works there whether its getter returns a boxed or a primitive long. An estate that could not be filled on loading has its own value at the moment of recording, whatever it is, and only a later choice makes it count as changed.

Then changedLabels walks the current map and collects each label whose text differs from the recorded one. When loadedValues is still null it returns an empty list. That covers pressing back while the detail is being fetched: no loaded record exists to be altered, so the page closes at once as it does today.

Take a record loaded with phone 13800000000 and company A, where the user changes the phone to 13900000000 and presses back. Under the present lines isEdit() is true, finish() runs and the new number is gone. Under the new lines changedLabels returns a list holding 联系电话, and the dialog reads 联系电话已修改但尚未提交，确定退出当前页？. Confirming calls finish(), and the other button has a null handler, just as in the warning for a new record.

If the user also changes the company to B, the list holds 联系电话 and 公司名称 in that order, joined by 、. If the user instead types the phone number back to 13800000000 before leaving, the two maps are equal again, the list is empty and the page closes without asking. Comparing values, and not merely noting that some field was touched, is what gives that result. I join with TextUtils.join because TextUtils is already in use here, while String.join may need a newer Android level than the app supports.

A removed photo should count too. If taking a photo away clears its URL to null, which is probably how the delete button works, the recorded text is the stored path and the current text is empty, so the label for that photo appears. A replaced photo shows up as long as the upload returns a path different from the old one, which I expect but have not confirmed.

I leave the other branch alone. A new record still asks every time with its present wording, even on a blank form. One could argue for using the same comparison there, but an item outside the eleven would then be lost silently where today it is protected, and nobody is asking for that trade. The class comment gains a sentence on the new confirmation, and the comment in onBackPressed has to be rewritten because it says that edit mode leaves at once.

A test should pin down that back on an untouched loaded record finishes with no dialog, including a record whose photo URLs carry a domain, since that is what the recording order protects. It should check that one altered field gives a dialog naming only that field, that two altered fields appear in the fixed order, and that restoring the original text brings the silent exit back. A blank field that goes from null to an empty string must not count. Back before the detail arrives should finish at once, and the new-record page should show its old message.

@@ -6,7 +6,8 @@
  * through UploadImageUtil and writes the returned path into the bound model before showing a
  * preview. The estate selector also returns through onActivityResult and sets serviceEstateId.
  * When getId() is positive, the existing record is fetched first and copied into the model through
- * a Gson round trip.
+ * a Gson round trip. Leaving such a record with changes that were not submitted asks for
+ * confirmation and names the changed items.
  */
 package com.ixmerex.agent.prophousecustomer.view;
 
@@ -57,7 +58,9 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PropHouseCustomerPersonAddActivity extends VToolbarActivity {
@@ -71,6 +74,11 @@
      * Loading overlay on root_view, shown while a person's detail is fetched in edit mode.
      */
     private ILoadView loadView;
+    /**
+     * Form values by display label, as they stood once the person's detail was loaded. Null until
+     * a detail has arrived, so it stays null for a new record.
+     */
+    private Map<String, String> loadedValues;
 
     /**
      * Id of the person being edited, where zero or less means a new record. With 0 returned here,
@@ -204,6 +212,9 @@
                 // the new model would not receive them.
                 setEstate(result.getData());
                 setImage(result.getData());
+                // Recorded only after both calls above, because what they write into the model is
+                // part of loading and must not count as a change made by the user.
+                loadedValues = formValues();
             } else {
                 // The dialog cannot be dismissed, so the user must retry or exit. Retry reloads
                 // through this same observer.
@@ -250,6 +261,51 @@
         mBinding.getModel().setIdentityFrontUrl(HttpImageHelper.clearDomain(data.getIdentityFrontUrl()));
         mBinding.getModel().setIdentityBehindUrl(HttpImageHelper.clearDomain(data.getIdentityBehindUrl()));
         mBinding.getModel().setWorkCertificatesUrl(HttpImageHelper.clearDomain(data.getWorkCertificatesUrl()));
+    }
+
+    /**
+     * Current form values keyed by the label shown to the user. The insertion order is the order
+     * in which changed items are named in the back press confirmation.
+     */
+    private Map<String, String> formValues() {
+        PropHouseCustomerAddReq model = mBinding.getModel();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", textOf(model.getName()));
+        values.put("联系电话", textOf(model.getPhone()));
+        values.put("身份证号码", textOf(model.getIdCard()));
+        values.put("身份证正面照", textOf(model.getIdentityFrontUrl()));
+        values.put("身份证背面照", textOf(model.getIdentityBehindUrl()));
+        values.put("工作证照片", textOf(model.getWorkCertificatesUrl()));
+        values.put("岗位名称", textOf(model.getRoleName()));
+        values.put("公司名称", textOf(model.getCompanyName()));
+        values.put("服务小区", textOf(model.getServiceEstateId()));
+        values.put("收款账户", textOf(model.getBankNo()));
+        values.put("收款银行", textOf(model.getBankName()));
+        return values;
+    }
+
+    /**
+     * Null and empty both mean a blank field to the user, so they give the same text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Labels of the items that differ from the loaded detail. Empty when nothing differs or when
+     * no detail has been loaded yet.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (loadedValues == null) {
+            return labels;
+        }
+        for (Map.Entry<String, String> entry : formValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
     }
 
     private void initSelectPicListener() {
@@ -500,10 +556,17 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode leaves at once, while add mode asks for confirmation because unsubmitted input
-        // would be lost.
+        // Edit mode leaves at once when nothing differs from the loaded detail, and otherwise
+        // names the changed items and asks. Add mode always asks for confirmation because
+        // unsubmitted input would be lost.
         if (isEdit()) {
-            finish();
+            List<String> changed = changedLabels();
+            if (changed.isEmpty()) {
+                finish();
+                return;
+            }
+            String message = String.format("%s已修改但尚未提交，确定退出当前页？", TextUtils.join("、", changed));
+            Alert.warning(this, "提示", message, (dialog, which) -> finish(), null);
         } else {
             Alert.warning(this, "提示", "数据尚未提交，确定退出当前页？", (dialog, which) -> finish(), null);
         }
